On the city-car start point page, moving the map outside the service area hides the confirm button and shows only a range tip. The boarding point the user had a moment earlier is gone, and they must find it again by dragging the map, tapping a marker or searching the list. Let the user get back to the last usable boarding point with one tap on that tip, and have the tip say so, naming the point when it has a name. With no earlier usable point, the tip stays as it is.

The page holds one candidate boarding point, `tempStataion`, next to a flag, `inFence`, that says whether that point can be served. When a reply about a new spot arrives, the candidate becomes either `nearStation` or a fresh `DepartStation` built at `currentSearchLocation`. Either way the previous candidate is overwritten, and nothing else in these lines keeps hold of it.

That is harmless while the user stays inside the area. Outside it, `refreshBottomBar` sets `btn_confirm` to `View.GONE` and puts the range text in `tv_bottom_tip`. The user is told the point is no good and is offered nothing to do about it, although the page had a perfectly good point just before. One drag too far costs them that choice.

Take a user who has a station named 东站 with origin "30.2741,120.1551" and drags to a spot where the reply has `inFence` false and no `nearStation`. Under the present lines `tempStataion` becomes a new station at the dragged spot, the button disappears, and the tip holds only the text of `citycar_point_bottom_tip_range`. 东站 is no longer referenced by the candidate field, so there is no way back through it.

With the new lines, 东站 is already stored in `lastServedStation` when that reply arrives. The reply fails the `inFence` test, so the stored station is left alone, and the tip reads as the range text followed by "，点此返回：东站". A tap makes 东站 the candidate again, sets `currentSearchLocation` to "30.2741,120.1551", moves the camera there, sets `inFence` to true and redraws the bar, which brings the button back and empties the tip.

The way back has to do exactly what a marker tap and a pick from the station list already do: set the candidate, take over its origin, animate the camera, mark it as inside and refresh. Those two places carry the same five statements today. A third copy would also need the remembering step in all three, so I move the sequence into `selectStation` and let all of them call it. The statements keep their order, so marker taps and list picks give the results they give now, plus the stored station.

Remembering gets its own small method, `rememberServedStation`, because a point becomes usable by two routes: an explicit selection, and a server reply with `inFence` true. I considered storing the station inside `refreshBottomBar`, since both routes end there, but a method that paints the bar should not also decide what the page remembers. Calling it just before the refresh keeps the two jobs apart.

The condition for remembering matters most when the server names a nearest station while `inFence` is false. The present lines still move the candidate and the camera to that station, but the button stays hidden. Storing it would make the tip offer a point the page itself refuses to confirm. So the flag decides, not the presence of `nearStation`.

A second condition concerns the origin. If `currentSearchLocation` is null when a reply has `inFence` true and no `nearStation`, the present code builds `new DepartStation(null, ...)`, and that probably happens on an opening query sent before any location is known. Returning to such a station would ask the map to move to a null location. With the new lines the empty origin fails the check, `lastServedStation` stays as it was, and a later move outside shows the plain range text if nothing else has been stored.

The name can be blank as well, because a station built at a searched spot takes `StringUtils.emptyIfNull` of the server's text. With an origin of "30.2500,120.1000" and an empty name, a tip ending in a colon and nothing after it would look broken. In that case the tip ends with "，点此返回上一个可用起点" instead, and the tap works just the same.

For the tap itself I mark `tv_bottom_tip` with `@TAInject` and give it a case in `setListenerAction`, the same way `btn_confirm` is handled. A new button would be easier to spot, but it needs a layout change, and the tip is already where the user is looking at that moment. The tip view is empty while the point is inside the area, and a tap on it then must do nothing, so the handler checks `inFence` as well as the stored station.

The two new phrases are constants in this class. String resources would be the tidier home if the app is translated, but they would live in another file, and the text is only ever joined to the range tip here. I join it with a comma on the same line instead of a line break, since I do not know whether the tip view allows more than one line. That is worth a look on a narrow screen, as a long station name could be cut off. The map's info window should keep the short range text, because the bottom bar is the part that responds to the tap.

One limit stays. If a query is still on its way when the user taps the tip, its reply is applied afterwards and can replace the restored station, because `applyDepartArea` works with whatever `currentSearchLocation` holds by then. A marker tap is exposed to the same thing today. Discarding late replies would change how every selection behaves, so I leave that alone; the stored station survives an outside reply anyway, and the tip offers it again.

Nothing new is needed from whoever opens the page. A Robolectric test builds this activity without extras and runs it through setup, and the new field simply starts as null there. The stored station belongs to the activity instance, so it cannot carry over to a booking on another route opened in a new page. It is also not kept if the activity is recreated, which is acceptable for a convenience like this.

A test should pin the sequence from the first example: select a station, apply a reply with `inFence` false, check that the tip names the station and the button is gone, then tap the tip and check that the button is visible and the bar shows the station again. Further cases should cover an outside reply with nothing stored, where the tip equals the plain range text and a tap changes nothing; an outside reply carrying a `nearStation`, which must not replace the stored one; a station with an empty origin, which must not be stored; and a nameless one, which gets the general wording. A marker tap and a list pick each deserve a check too, as they now share one path.

@@ -56,6 +56,7 @@
 	private View v_map;
 	private TextView tv_bottom_name;
 	private TextView tv_bottom_address;
+	@TAInject
 	private TextView tv_bottom_tip;
 	@TAInject
 	private Button btn_confirm;
@@ -80,6 +81,17 @@
 	 * Candidate start station; it is written to CitycarSelection only when confirm is pressed.
 	 */
 	private DepartStation tempStataion;
+	/**
+	 * Last candidate that lay inside the service area; null until there has been one. The range
+	 * tip offers it as a way back once the user has moved outside.
+	 */
+	private DepartStation lastServedStation;
+	/**
+	 * Added to the range tip when lastServedStation can be restored: the first is followed by the
+	 * station name, the second is used when the station has no name.
+	 */
+	private static final String TIP_RETURN_TO="，点此返回：";
+	private static final String TIP_RETURN_UNNAMED="，点此返回上一个可用起点";
 	private DepartInServiceResult openedDepartArea;
 	/**
 	 * Last coordinate string queried or moved to; a camera stop at the same point is not queried
@@ -117,6 +129,9 @@
 			intent.putExtra("isOpenCity", true);
 			startActivityForResult(intent, CODE_START_PLACE);
 			break;
+		case R.id.tv_bottom_tip:
+			returnToLastServedStation();
+			break;
 		case R.id.btn_confirm:
 			// Confirm does nothing until a station has been chosen.
 			if (tempStataion == null) {
@@ -149,13 +164,9 @@
 			Serializable startstation= data.getSerializableExtra("station");
 			if(startstation==null){return;}
 			DepartStation station = (DepartStation) startstation;
-			tempStataion=station;
-			currentSearchLocation=station.origin;
-			aMapHelper.animateCameraWithLocation(currentSearchLocation);
 			// A station picked from the list is treated as inside the fence without asking the
 			// server.
-			inFence=true;
-			refreshBottomBar();
+			selectStation(station);
 		}
 		
 	}
@@ -234,11 +245,7 @@
 				if(marker.getObject() instanceof DepartStation){
 					departStation = (DepartStation)(marker.getObject()); 
 				}
-				tempStataion = departStation;
-				currentSearchLocation=departStation.origin;
-				aMapHelper.animateCameraWithLocation(currentSearchLocation);
-				inFence=true;
-				refreshBottomBar();
+				selectStation(departStation);
 				return true;
 			}
 		});
@@ -309,7 +316,59 @@
 			tempStataion = new DepartStation(currentSearchLocation, StringUtils.emptyIfNull(openedDepartArea.currentLocationNameText), 
 					StringUtils.emptyIfNull(openedDepartArea.currentLocationAdressText));
 		}
+		rememberServedStation();
 		refreshBottomBar();
+	}
+
+	/**
+	 * Makes a station the candidate without asking the server: it counts as inside the fence and
+	 * the camera moves to it. Used for marker taps, list picks and the way back from the range tip.
+	 */
+	private void selectStation(DepartStation station) {
+		tempStataion = station;
+		currentSearchLocation=station.origin;
+		aMapHelper.animateCameraWithLocation(currentSearchLocation);
+		inFence=true;
+		rememberServedStation();
+		refreshBottomBar();
+	}
+
+	/**
+	 * Keeps the current candidate as the point to return to. Points outside the fence are skipped,
+	 * and so are stations without an origin, because the camera could not move back to them.
+	 */
+	private void rememberServedStation() {
+		if (!inFence || tempStataion == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(tempStataion.origin)) {
+			return;
+		}
+		lastServedStation = tempStataion;
+	}
+
+	/**
+	 * Handles a tap on the bottom tip. Inside the fence the tip is blank and the tap does nothing.
+	 */
+	private void returnToLastServedStation() {
+		if (inFence || lastServedStation == null) {
+			return;
+		}
+		selectStation(lastServedStation);
+	}
+
+	/**
+	 * The range tip, followed by the offer to return when there is a station to return to.
+	 */
+	private String buildRangeTip() {
+		String tip = getResources().getString(R.string.citycar_point_bottom_tip_range);
+		if (lastServedStation == null) {
+			return tip;
+		}
+		if (StringUtils.isEmpty(lastServedStation.stationname)) {
+			return tip + TIP_RETURN_UNNAMED;
+		}
+		return tip + TIP_RETURN_TO + lastServedStation.stationname;
 	}
 
 	private void refreshBottomBar() {
@@ -322,7 +381,7 @@
 		}
 		if(!inFence){
 			btn_confirm.setVisibility(View.GONE);
-			tv_bottom_tip.setText(getResources().getString(R.string.citycar_point_bottom_tip_range));
+			tv_bottom_tip.setText(buildRangeTip());
 		}else{
 			tv_bottom_tip.setText(null);
 			btn_confirm.setVisibility(View.VISIBLE);
